While paging through subscriptions, the upgrade dialog pops up again for every further page that contains invalid charts if the user has dismissed it without confirming. Callers need a way to ask at most once per paging session, while the current behaviour stays the default.

Each non-empty page that `bindAdapterData` receives is added to `subscribedCharts`. While `fragment.upgradeConfirmed` is false, the page is also passed to `splitCharts`, and if that reports invalid charts, `showUpgradeConfirmDialog(true)` runs. Nothing in the callback remembers that it has already prompted. As long as the user does not confirm, every later page with an invalid chart raises the dialog again. Say three pages each contain one invalid chart and the user dismisses the dialog each time: today the dialog appears three times in a row during one scroll.

I want an opt-in flag on the callback, not a change to the fragment's `upgradeConfirmed`. That field means the user actually confirmed the upgrade, and setting it on a mere dismissal would change what the fragment does elsewhere. A boolean recorded in the callback only limits how often this callback prompts. The existing one-argument constructor, which the fragment uses, delegates with the flag off, so its behaviour does not change. A second constructor takes the flag, and a private `upgradePrompted` field records that the prompt has happened.

`splitCharts` must still run under exactly the same condition as now. It fills `validCharts` and `allCharts` for the page, and the new check only wraps the dialog call, not the split. When the prompt is suppressed, the page is still appended through `appendMonitorList` as before. Only the dialog is skipped. The suppression lasts as long as the callback instance, so the session ends whenever the fragment creates a new callback. That is probably on each refresh, but I still have to check it.

In the three-page example with the flag on, the dialog appears for the first page only. Pages two and three are split and appended silently. With the flag off, or through the old constructor, the dialog appears three times, exactly as today. Once the user confirms, `upgradeConfirmed` is presumably set, and neither path prompts or splits again. A test should pin down all three cases: one prompt with the flag on, one prompt per page with the flag off, and no prompt after confirmation.

@@ -13,12 +13,20 @@
 
 public class SubscribeMoreCallback extends AliyunListFragment<YunMonitorAdapter>.GetMoreCallback<CommonMobileResult<List<ChartInfoEntity>>> {
     private final SubscribeMonitorFragment fragment;
+    // When true, the upgrade dialog is raised at most once for the lifetime of this callback.
+    private final boolean promptUpgradeOnce;
+    private boolean upgradePrompted;
 
     public SubscribeMoreCallback(SubscribeMonitorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SubscribeMoreCallback(SubscribeMonitorFragment fragment, boolean promptUpgradeOnce) {
         // The base class is an inner class of AliyunListFragment, so its constructor needs the
         // fragment as its enclosing instance.
         fragment.super();
         this.fragment = fragment;
+        this.promptUpgradeOnce = promptUpgradeOnce;
     }
 
     @Override
@@ -43,7 +51,11 @@
             // when the dialog appends them; subscribedCharts must already be non-null from a
             // refresh.
             if (!fragment.upgradeConfirmed && !fragment.splitCharts(listCommonMobileResult.result)) {
-                fragment.showUpgradeConfirmDialog(true);
+                // With promptUpgradeOnce, later pages are still split and appended, only silently.
+                if (!promptUpgradeOnce || !upgradePrompted) {
+                    upgradePrompted = true;
+                    fragment.showUpgradeConfirmDialog(true);
+                }
             }
             fragment.appendMonitorList(listCommonMobileResult.result);
         }
